In the scan map page, the my-location layer is configured by two blocks that are identical except for the location type. The "MapPage" arguments carrying the new lookat are also assembled separately for the instant and the animated move. Anyone changing the icon, the interval or the lookat layout has to find and match every copy, and a missed one makes the modes or moves drift apart silently. Each of these should be described once. Behaviour must stay exactly as it is, including the attach mode that only the animated move sends.

In loadPage, the branches for cameraAttachMode 1 and 2 each enable the my-location layer, build a MyLocationStyle, set an interval of 2000, a location type, the car icon at 54 by 54 and a translucent blue fill, and then hand the style to the map. Comparing the two blocks line by line, the only difference is LOCATION_TYPE_FOLLOW against LOCATION_TYPE_MAP_ROTATE. Everything else is a copy, down to the comment on the interval.

moveToPoi has the same trouble in a smaller form. The instant branch formats a lookat string, creates the "MapPage" arguments and puts the string under the "lookat" key. The animated branch formats the same string with the same pattern before it sets its listener, then creates and fills the bundle inside onAnimationFinished. The pattern, the Locale.US argument and the zoom+1 adjustment therefore exist twice. The instant branch also centres the map and sets the zoom with two calls that moveCameraTo already makes.

None of this is wrong today, but the copies have to agree. The lookat string is a small format with a reader elsewhere, so changing its layout in only one branch would make the indoor move and the instant move produce different pages. Likewise, a new icon size applied only to the follow mode would make the marker jump in size when the user switches to rotate. Nothing in the code would flag either mismatch.

For the layer I want one private method that takes the location type, since that is the one value that varies. Each branch then shrinks to a single call naming its type. I considered folding both branches into one condition and choosing the type with a ternary, but keeping two branches shows directly which mode maps to which type. It also leaves other values alone: a cameraAttachMode of 3 matches neither 1 nor 2 now, and it still matches neither afterwards.

For the page arguments I want a private method that takes lng, lat, zoom and ang and returns the filled bundle. It stops short of calling ForceLocationTypeChanged, because the two branches do not send the same thing. The animated one also puts cameraAttachMode 0 into the bundle before sending it, and the instant one does not. A shared method that sent the page would need a flag for that, or would quietly add the key to the instant case. I do not know what createPageArgs puts under that key by default, so adding it could well be a visible change, and I leave the difference where it is.

Timing needs some care in the animated branch. createPageArgs runs when the chain finishes, not when the move starts, and it probably reads some state of the moment. The call therefore has to stay inside onAnimationFinished, which means the string is now formatted there too instead of before the listener is set. That is harmless: the four inputs are final parameters and the locale is fixed, so formatting later yields the same characters. It also means a cancelled move no longer formats a string it never uses.

Take lng 116.4, lat 39.9, zoom 17 and ang 0. With the present lines, both branches build "116.400000,39.900000,18,0.000000" and store it under "lookat", and the animated branch then adds cameraAttachMode 0. With the shared method the string is identical in both cases, the extra integer still goes in only on the animated path, and the camera itself still goes to zoom 17, because the plus one belongs only to the stored value.

For the layer, take cameraAttachMode 2. Today that enables the layer and applies a style with interval 2000 and LOCATION_TYPE_MAP_ROTATE. Afterwards the branch passes that constant to the shared method, which makes the same calls in the same order: enable first, then build the style, then apply it. Mode 1 does the same with LOCATION_TYPE_FOLLOW.

The instant branch can hand its camera work to moveCameraTo, which applies changeLatLng and then zoomTo in the order used now. I pass ang and false along to fit its signature; the jump itself is built only from the centre and the zoom. Both new methods are private and no existing signature changes. PoiNavigator, which casts the current page to this fragment and calls loadPage on it, and the code that constructs the fragment without arguments, carry on as before.

A test should pin down the bundle first: for the example above, both kinds of move should give the same lookat, with the explicit cameraAttachMode 0 written only after the animated one, and a cancelled chain should send nothing. It is worth running that under a default locale that uses a decimal comma, since a comma inside a number would break the comma-separated layout. For the layer, a mocked map can capture the style for modes 1 and 2 and check that only the location type differs.

@@ -187,6 +187,21 @@
 		});
     }
 
+    /**
+     * Turns on AMap's my-location layer with the car icon. locationType is one of the
+     * MyLocationStyle.LOCATION_TYPE_ constants and is the only thing that differs between the
+     * follow and rotate modes.
+     */
+    private void startMyLocationLayer(int locationType) {
+		aMap.setMyLocationEnabled(true);
+		MyLocationStyle myLocationStyle = new MyLocationStyle();
+		myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
+		myLocationStyle.myLocationType(locationType);
+		myLocationStyle.myLocationIcon(UiUtils.loadScaledBitmapDescriptor("default_navi_car_icon_3x.png", 54, 54));
+		myLocationStyle.radiusFillColor(Color.argb(64, 128, 128, 255));
+		aMap.setMyLocationStyle(myLocationStyle);
+    }
+
     @Override
     public void loadPage(Bundle args) {
         if (args == null) {
@@ -225,21 +240,9 @@
 				}
 			}
 		} else if (cameraAttachMode == 1){
-			aMap.setMyLocationEnabled(true);
-			MyLocationStyle myLocationStyle = new MyLocationStyle();
-			myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-			myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW);
-			myLocationStyle.myLocationIcon(UiUtils.loadScaledBitmapDescriptor("default_navi_car_icon_3x.png", 54, 54));
-			myLocationStyle.radiusFillColor(Color.argb(64, 128, 128, 255));
-			aMap.setMyLocationStyle(myLocationStyle);
+			startMyLocationLayer(MyLocationStyle.LOCATION_TYPE_FOLLOW);
 		} else if (cameraAttachMode == 2) {
-			aMap.setMyLocationEnabled(true);
-			MyLocationStyle myLocationStyle = new MyLocationStyle();
-			myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-			myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_MAP_ROTATE);
-			myLocationStyle.myLocationIcon(UiUtils.loadScaledBitmapDescriptor("default_navi_car_icon_3x.png", 54, 54));
-			myLocationStyle.radiusFillColor(Color.argb(64, 128, 128, 255));
-			aMap.setMyLocationStyle(myLocationStyle);
+			startMyLocationLayer(MyLocationStyle.LOCATION_TYPE_MAP_ROTATE);
 		}
     }
 
@@ -333,12 +336,9 @@
 		CameraPosition camera = aMap.getCameraPosition();
 
 		if (!animate) {
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-
-            final String lookat = String.format(Locale.US, "%f,%f,%d,%f", lng, lat, zoom+1, ang);
-            Bundle args = MapConfig.getInstance().createPageArgs("MapPage");
-            args.putString("lookat",lookat);
+			moveCameraTo(lng, lat, zoom, ang, false);
+
+            Bundle args = createLookatArgs(lng, lat, zoom, ang);
             EvvaVio.getInstance().ForceLocationTypeChanged(true,args);
 		} else {
             this.animationQueue = new StepAnimator(aMap);
@@ -378,14 +378,12 @@
                 animator.addStep(step);
 			}
 
-            final String lookat = String.format(Locale.US, "%f,%f,%d,%f", lng, lat, zoom+1, ang);
 			// The finish handler also sets cameraAttachMode 0, the value loadPage uses to read
 			// lookat; cancellation sends nothing.
 			animator.setListener(new StepListener() {
 				@Override
 				public void onAnimationFinished() {
-					Bundle args = MapConfig.getInstance().createPageArgs("MapPage");
-					args.putString("lookat",lookat);
+					Bundle args = createLookatArgs(lng, lat, zoom, ang);
                     args.putInt("cameraAttachMode",0);
                     EvvaVio.getInstance().ForceLocationTypeChanged(true,args);
 				}
@@ -410,4 +408,15 @@
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 	}
 
+    /**
+     * Builds the "MapPage" arguments with a lng,lat,zoom,angle lookat; the stored zoom is one
+     * above the given one. cameraAttachMode is left to the caller.
+     */
+    private Bundle createLookatArgs(double lng, double lat, int zoom, double ang) {
+        String lookat = String.format(Locale.US, "%f,%f,%d,%f", lng, lat, zoom+1, ang);
+        Bundle args = MapConfig.getInstance().createPageArgs("MapPage");
+        args.putString("lookat",lookat);
+        return args;
+    }
+
 }
